When method lists or removal sets are converted to the integrations types, any method that cannot be resolved silently disappears from the result. A caller gets a shorter list and cannot tell whether everything was converted, whether the method table did not know some methods, or whether known methods had no class descriptor. A missing table looks the same as empty input.

Callers should be able to learn how many methods were left out, counted separately for each of the two causes. The existing conversions must keep returning the same entries in the same order.

Both list conversions tolerate failure by leaving things out. toMethodDescriptors runs mapNotNull over the MethodInfo list, so a lookup that yields null, or an entry without a class descriptor, simply contributes nothing. toRemovalEntries does the same three times with mapNotNullTo, once each for method removals, marked paths and unmarked paths. That tolerance is deliberate, because the header comment says such methods are dropped rather than causing a failure. I want to keep it.

What is missing is any trace of the drop. The return type is a plain List, so the only hint is its length. For toMethodDescriptors, a caller could compare that length with the input size, but this still would not say why an entry is gone. For toRemovalEntries even that comparison is awkward, because the list mixes three sources and an empty path is also skipped, although it names no method at all.

The two causes deserve separate numbers. toMethodDescriptor returns null both when its receiver is null and when the receiver has no class descriptor. The first case means that the MethodTable has no entry for the id, while the second means that the entry exists but is incomplete. They probably point to different problems in the recorded data, so a single total would hide the useful part of the answer.

Take three MethodInfo entries with ids 1, 2 and 3, where the table knows 1 fully, knows 2 without a class descriptor, and does not know 3. Today toMethodDescriptors returns one descriptor, for id 1, which is exactly what an input holding only id 1 would give. With the new result, items holds that same single descriptor, unknownMethods is 1 and missingClasses is 1.

For a removal set, suppose there is one resolvable method removal with id 7. The marked paths are one ending in the unknown id 5 and one that is empty, and there is one unmarked path ending in the resolvable id 8. Today the result is two entries, 7 and then 8, both flagged false, with the kind name given only for 7. The new result has the same two items in that order, with unknownMethods at 1 and missingClasses at 0. The empty path is not counted, because there was no method to resolve.

I considered changing the return types of the existing functions, but that would break every caller that treats the result as a List. An optional callback parameter would keep the source compatible, yet it would change the compiled signatures, and each caller would have to do its own counting. So I add two sibling functions, resolveMethods and resolveRemovals, which return a small MethodResolution holding the items and the two counts. The existing functions then return the items of that result.

Delegating this way matters more than the small saving in code. If the plain conversions kept their own loops, the counts could drift from the lists they are meant to describe. With one traversal behind both forms, an item is either in the list or in exactly one of the counters, and an empty path is the only thing that lands in neither.

The decision itself goes into a private ResolutionCollector. Its add function takes the looked-up CallInfo, which may be null, and a function that builds the item from a descriptor. If toMethodDescriptor succeeds, the item is built and stored. Otherwise a null CallInfo raises unknownMethods, and a non-null one raises missingClasses. This relies on toMethodDescriptor returning null for those two reasons only, so I say so in its comment, in case someone later adds a third.

A null table needs a decision. At present both functions return an empty list as soon as the receiver or the table is null. I keep the empty list, but I do not want the counts to claim that nothing was lost. With methods?.lookup, a null table finds nothing, so three MethodInfo entries and no table give empty items, unknownMethods 3 and missingClasses 0. A null receiver has nothing to resolve, so both of its counts are 0.

One consequence is that a null table no longer returns before the input is read. toRemovalEntries will now call methodRemovals, markedPaths and unmarkedPaths on the removal set even though every lookup is skipped. These look like plain accessors, so this is probably harmless, but it is worth checking that none of them does expensive work. The alternative is an early return with separate size arithmetic, which would have to repeat the rule about empty paths.

Other details of the current behaviour carry over. There is still one lookup per method removal and one per non-empty path, and only the last method of a path is used. The removal kind is read inside the building function, so it is still touched only for a method that resolved. The marked and unmarked loops stay separate, because they differ in the flag and their order is part of the result.

The counters count occurrences rather than distinct ids. If the same unknown id ends two marked paths, unknownMethods rises by 2, which matches the two entries that would otherwise have appeared. Counting distinct ids would make the numbers harder to relate to the list, since the list itself does not remove duplicates either. For the same reason items.size plus both counts equals the number of MethodInfo entries passed to resolveMethods.

Tests should pin down the two mixed examples above, including the order of the removal entries, their flags and the kind name. They should also cover a null receiver, a null table with non-empty input, and a removal set whose only path is empty, which must give no items and two zero counts. Finally, each case should check that toMethodDescriptors or toRemovalEntries equals the items of its resolving counterpart, so that the plain form stays tied to the counted one.

@@ -3,7 +3,8 @@
  * status and liveness map one-to-one by constant, and the nullable forms treat null as ALL. Method
  * lists and removal sets are resolved through a MethodTable into MethodDescriptors. A method that
  * cannot be resolved, or that has no class descriptor, is dropped rather than causing a failure. A
- * null input or a null table yields an empty list.
+ * null input or a null table yields an empty list. The resolve functions give the same items along
+ * with the number of methods left out for each cause.
  */
 package com.zendeno.frontend.commands
 
@@ -18,6 +19,16 @@
 import com.zendeno.integrations.commands.ThreadStatus
 import com.zendeno.integrations.data.ClassDescriptor
 import com.zendeno.integrations.data.MethodDescriptor
+
+/**
+ * The converted items, with the number of methods left out for each cause: unknownMethods had no
+ * entry in the MethodTable, and missingClasses had an entry without a class descriptor.
+ */
+data class MethodResolution<out T>(
+    val items: List<T>,
+    val unknownMethods: Int,
+    val missingClasses: Int
+)
 
 private fun Liveness.convertLiveness(): LivenessMode {
     return when (this) {
@@ -68,13 +79,19 @@
  * no class descriptor give two descriptors.
  */
 fun List<MethodInfo>?.toMethodDescriptors(methods: MethodTable?): List<MethodDescriptor> {
-    return if (this == null || methods == null) {
-        emptyList()
-    } else {
-        // The lookup result goes straight into the nullable-receiver toMethodDescriptor, which
-        // returns null for a failed lookup so mapNotNull skips it.
-        mapNotNull { methods.lookup(it.methodId()).toMethodDescriptor() }
+    return resolveMethods(methods).items
+}
+
+/**
+ * Like toMethodDescriptors, but also counts the methods left out. Without a table nothing can be
+ * looked up, so every method counts as unknown.
+ */
+fun List<MethodInfo>?.resolveMethods(methods: MethodTable?): MethodResolution<MethodDescriptor> {
+    val collector = ResolutionCollector<MethodDescriptor>()
+    for (method in this.orEmpty()) {
+        collector.add(methods?.lookup(method.methodId())) { it }
     }
+    return collector.toResolution()
 }
 
 /**
@@ -83,33 +100,39 @@
  * false.
  */
 fun RemovalSet?.toRemovalEntries(methods: MethodTable?): List<RemovalEntry> {
-    return if (this == null || methods == null) {
-        emptyList()
-    } else {
-        val entries = ArrayList<RemovalEntry>()
-        methodRemovals().mapNotNullTo(entries) {
-            it.methodId().let(methods::lookup)?.toMethodDescriptor()?.let { descriptor ->
-                RemovalEntry(descriptor, false, it.kind().name)
+    return resolveRemovals(methods).items
+}
+
+/**
+ * Like toRemovalEntries, but also counts the methods left out. Without a table every method counts
+ * as unknown.
+ */
+fun RemovalSet?.resolveRemovals(methods: MethodTable?): MethodResolution<RemovalEntry> {
+    val collector = ResolutionCollector<RemovalEntry>()
+    if (this != null) {
+        for (removal in methodRemovals()) {
+            collector.add(methods?.lookup(removal.methodId())) {
+                RemovalEntry(it, false, removal.kind().name)
             }
         }
         // Only the last method of each call path is reported
-        markedPaths().mapNotNullTo(entries) { path ->
-            val descriptor = path.lastOrNull()?.let { methods.lookup(it.methodId()) }?.toMethodDescriptor()
-            // An empty path has no last element, so it is skipped instead of producing an entry.
-            descriptor?.let { RemovalEntry(it, true) }
+        for (path in markedPaths()) {
+            // An empty path names no method, so it is skipped without being counted.
+            val last = path.lastOrNull() ?: continue
+            collector.add(methods?.lookup(last.methodId())) { RemovalEntry(it, true) }
         }
-        unmarkedPaths().mapNotNullTo(entries) { path ->
-            val descriptor = path.lastOrNull()?.let { methods.lookup(it.methodId()) }?.toMethodDescriptor()
-            descriptor?.let { RemovalEntry(it, false) }
+        for (path in unmarkedPaths()) {
+            val last = path.lastOrNull() ?: continue
+            collector.add(methods?.lookup(last.methodId())) { RemovalEntry(it, false) }
         }
-        entries
     }
+    return collector.toResolution()
 }
 
 /**
  * Returns null when the receiver is null or has no class descriptor. Otherwise it copies the
  * method id, name and signature, plus the class id, name, flags and depth, into integrations
- * types.
+ * types. ResolutionCollector relies on these being the only two reasons for null.
  */
 private fun CallInfo?.toMethodDescriptor(): MethodDescriptor? {
     val classInfo = this?.classDescriptor()
@@ -129,6 +152,28 @@
 }
 
 /**
+ * Gathers converted items in the order they are added and counts the methods that gave none.
+ */
+private class ResolutionCollector<T> {
+    private val items = ArrayList<T>()
+    private var unknownMethods = 0
+    private var missingClasses = 0
+
+    fun add(info: CallInfo?, build: (MethodDescriptor) -> T) {
+        val descriptor = info.toMethodDescriptor()
+        when {
+            descriptor != null -> items.add(build(descriptor))
+            info == null -> unknownMethods++
+            else -> missingClasses++
+        }
+    }
+
+    fun toResolution(): MethodResolution<T> {
+        return MethodResolution(items, unknownMethods, missingClasses)
+    }
+}
+
+/**
  * Public entry point for the private status converter, used by DataRequestHandler when building
  * requests.
  */
